Unregistering from Huawei push currently only switches HMS push off. The device's HMS token is left in place, so after a logout or an account switch the token that was reported to the backend still identifies this device to HMS. Callers need a way to ask, when they unregister, for that token to be deleted as well, so that the next registration obtains a fresh one. This must be opt-in: existing calls without arguments keep doing exactly what they do today. The outcome of the deletion should be logged, like the rest of the unregister flow.

The two halves of this object are not symmetrical. Registration fetches an HMS token and hands it to WPush.deviceRegister, while unRegister, as the header comment says, only turns HMS push off and logs the outcome. Nothing in the unregister path touches the token, so it stays issued for this app on this device. A server that stored it still holds an identifier HMS accepts, even though the user may have logged out.

HMS already offers the counterpart I need. HmsInstanceId, which register uses for getToken(appId, "HCM"), also has deleteToken, which takes the same app id and scope. The capability is therefore in a library the file already imports, and what is missing is a way for a caller to ask for it.

I make it a Boolean parameter on unRegister, named deleteToken, with a default of false. WPush calls unRegister() with no arguments, and that call has to keep compiling and keep its present effect. Always deleting the token would be simpler, but it would silently change what that call does: someone who merely pauses push would lose the token and need a new one. A separate public function is the other option, but then callers would have to remember two calls and the manufacturer check would have to be repeated. I also add @JvmOverloads, so the no-argument method still exists for Java code and for anything already compiled against it.

Deleting needs the app id, and today the code that reads it sits inline in register. Copying the manifest lookup and the prefix stripping would invite the two to drift apart, and a mismatch would mean asking HMS to delete a token for a different app id than the one it was issued for. So I move the lookup into a private readAppId and call it from both sides. The scope gets the same treatment: "HCM" becomes TOKEN_SCOPE, because the request and the deletion must agree on it.

Take a manifest value of "appid=12345". In register the present lines turn it into "12345" and call getToken("12345", "HCM"); with readAppId the result and the call are the same. For unregistering, the present code never reads that value at all. With the new lines, unRegister() still does not read it, while unRegister(deleteToken = true) reads "12345" and calls deleteToken("12345", "HCM").

Now take a manifest where other meta-data exists but the app id entry is missing. getString returns null, and both the present expression and readAppId turn that into an empty string. Registration still stops with the same "register error: token is null" warning, whose wording I leave alone. The deletion path also stops on the empty string, but logs that the app id is empty, since there is no sensible token to delete.

Threading matters here. As far as I know, deleteToken is a blocking call that HMS refuses on the main thread, just like getToken, and unRegister is an ordinary function that a UI event may well trigger. register does its token work in a coroutine on WPushSocket.mScope, so I launch the deletion on the same scope. That scope probably runs on a background dispatcher, given that getToken already depends on it, but this is worth confirming. The consequence for callers is that unRegister returns before the deletion has finished, and that they learn of a failure only through the log.

I do not chain the deletion to the completion listener for turning push off. If switching off fails, deleting the token is all the more useful, so the two steps should not depend on each other. Everything in deleteHmsToken sits inside one try block that catches Exception and logs a warning, as the getToken call does. This also covers the case where the app has no meta-data at all and the bundle is null: the lookup throws there, and on the deletion path that ends as a log line. In register such an exception still propagates as it does now, because readAppId is called outside its try block.

One case remains open. If a registration is still in flight when unRegister(deleteToken = true) is called, the two coroutines can interleave, and a token may be fetched after the deletion. Turning push off has the same race today, and solving it would need coordination between the two functions that goes beyond this option. Besides the code, the header comment needs correcting, since "only turns HMS push off" stops being the whole truth.

Tests should pin down that unRegister() never calls deleteToken, and that unRegister(deleteToken = true) calls it once with the stripped app id and the scope that registration uses. They should also check that an empty app id skips the HMS call, and that an exception from deleteToken does not escape the coroutine. On another manufacturer's device, neither form should reach HMS.

@@ -3,7 +3,8 @@
  * coroutine on WPushSocket.mScope: it adds the Huawei intent parser, reads the app id from
  * manifest meta-data, fetches an HMS token, turns HMS push on and reports the token through
  * WPush.deviceRegister. A missing app id, a token exception or an empty token ends the flow before
- * WPush is told anything. unRegister only turns HMS push off and logs the outcome.
+ * WPush is told anything. unRegister turns HMS push off and, when the caller asks for it, also
+ * deletes the HMS token of this device; both outcomes only reach the log.
  */
 package com.calravio.push
 
@@ -19,6 +20,9 @@
 
     private const val TAG = "WPushHuaweiRegister"
 
+    // A token is deleted only under the scope it was requested with, so both calls share this.
+    private const val TOKEN_SCOPE = "HCM"
+
     fun register() {
         // MANUFACTURER is lowercased, so "HUAWEI" and "Huawei" both become "huawei" and pass,
         // while a maker such as "HONOR" is rejected.
@@ -31,17 +35,8 @@
             val context = Utils.getApp()
             // 通过 Intent 解析华为通知消息
             WPushNotifyProxyActivity.addNotifyListener(WPushHuaweiMsgParseImpl())
-            // 从 AndroidManifest.xml 中获取 app_id 参数
-            val pm = Utils.getApp().packageManager
-            // GET_META_DATA is needed, otherwise metaData is not filled in and the app id cannot
-            // be read.
-            val info = pm.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
-            val bundle = info.metaData
-            val getAppId = bundle.getString("com.huawei.hms.client.appid")
-            // The manifest value may carry an "appid=" prefix, which is stripped, e.g.
-            // "appid=12345" becomes "12345"; a null or empty value becomes "" and stops
-            // registration below.
-            val appId = if (!getAppId.isNullOrEmpty()) getAppId.replace("appid=", "") else ""
+            // An empty app id stops registration here.
+            val appId = readAppId()
             if (appId.isEmpty()) {
                 LogUtils.w(TAG, "register error: token is null")
                 return@launch
@@ -54,7 +49,7 @@
                 } else {
                     // The token is requested for this app id with the "HCM" scope; any exception
                     // is logged and ends registration.
-                    HmsInstanceId.getInstance(context).getToken(appId, "HCM")
+                    HmsInstanceId.getInstance(context).getToken(appId, TOKEN_SCOPE)
                 }
             } catch (e: Exception) {
                 LogUtils.w(TAG, "register error: ${e.message}")
@@ -82,7 +77,14 @@
         }
     }
 
-    fun unRegister() {
+    /**
+     * Turns HMS push off.
+     *
+     * @param deleteToken true to also delete the HMS token of this device, so that the next
+     * register obtains a new one. The deletion runs in the background and its result is only logged.
+     */
+    @JvmOverloads
+    fun unRegister(deleteToken: Boolean = false) {
         val brand = Build.MANUFACTURER.lowercase()
         if (brand != "huawei") {
             LogUtils.w(TAG, "unRegister, this device is not support huawei push")
@@ -97,5 +99,37 @@
                 LogUtils.w(TAG, "unRegister, turnOnPush failed.")
             }
         }
+        if (deleteToken) {
+            // Does not wait for turnOffPush: the token is to go even if switching off fails.
+            WPushSocket.mScope.launch { deleteHmsToken() }
+        }
+    }
+
+    // Blocking HMS call, so it must run inside a coroutine on WPushSocket.mScope.
+    private fun deleteHmsToken() {
+        try {
+            val appId = readAppId()
+            if (appId.isEmpty()) {
+                LogUtils.w(TAG, "unRegister, deleteToken error: appId is empty")
+                return
+            }
+            HmsInstanceId.getInstance(Utils.getApp()).deleteToken(appId, TOKEN_SCOPE)
+            LogUtils.d(TAG, "unRegister, deleteToken successfully.")
+        } catch (e: Exception) {
+            LogUtils.w(TAG, "unRegister, deleteToken error: ${e.message}")
+        }
+    }
+
+    // 从 AndroidManifest.xml 中获取 app_id 参数
+    private fun readAppId(): String {
+        val context = Utils.getApp()
+        // GET_META_DATA is needed, otherwise metaData is not filled in and the app id cannot
+        // be read.
+        val info = context.packageManager
+            .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+        val appId = info.metaData.getString("com.huawei.hms.client.appid")
+        // The manifest value may carry an "appid=" prefix, which is stripped, e.g.
+        // "appid=12345" becomes "12345"; a null or empty value becomes "".
+        return if (!appId.isNullOrEmpty()) appId.replace("appid=", "") else ""
     }
 }
